The driver process ends itself when the Spark job queue listener has not started within startTimeoutSeconds, and there is no way to lift that limit for a single run. Anyone stepping through startup in a debugger, or starting against a slow environment, loses the process. Setting the timeout to zero makes matters worse, because the check then fires at once.

Let the system property fusion.spark.driver.startTimeoutSeconds override the configured timeout for one driver. Zero or less, from either source, should mean no limit, with a regular log message while startup is pending. Positive timeouts must behave as today.

The watcher reads startTimeoutSeconds from ConfigurationComponent, with 120 as the default, and schedules one check after that many seconds. If the listener reports itself started, the task ends. If not, it logs an error and calls System.exit(9). That suits an unattended driver, where a stuck process should make way for a new one, but it gets in the way when somebody is deliberately holding startup up or knows it will be slow.

Two things are missing. First, the only source for the number is the configuration component. I take it that this configuration is probably shared by more than one process, so raising the value for one debugging session probably raises it for others too; that still has to be checked, but a setting local to the process is useful either way. Second, no value means "do not exit". Zero or a negative number is passed straight to schedule, which treats it as "run now", so the check happens immediately and the process dies unless the listener is already up.

A system property is the natural way to address one JVM, and I name it fusion.spark.driver.startTimeoutSeconds so that its last part matches the configured key. When it is set and readable as a whole number it wins; otherwise the configured value applies, still with 120 behind it. I read it as a string and parse it myself instead of using Integer.getInteger, because that method quietly returns its default for text it cannot parse. Someone who types "2m" should learn that the value is ignored, so I log a warning and carry on with the configured timeout. Refusing to start over a mistyped diagnostic setting seems too harsh.

For "no limit" I use zero or less, in the property and in the configuration alike. This changes what a configured zero does, and the task asks for exactly that. I doubt anybody relies on an immediate check, since it gives the listener no time beyond what construction happens to take. Treating the two sources differently would be harder to explain than one rule. A very large timeout is the workaround today, but it leaves a driver silent for as long as it hangs, and the person waiting gets no hint of the state.

That is why the unlimited mode still looks at the listener. Every 30 seconds it asks isStarted. While the answer is no, it logs a warning with the seconds waited so far and arranges the next look; once the answer is yes, it logs that the listener has started and stops. I keep the 30 as a constant. Making it configurable would add a second setting for something that only affects how often a message appears.

The obvious tool for the repeated look is scheduleWithFixedDelay, but such a task has to be stopped from inside, either through its future or by shutting the scheduler down. Shutting it down has a side effect I want to avoid. The scheduler's thread is not a daemon thread, and today it stays around idle after the single check. Whether other threads keep the driver alive is probably true, but I have not confirmed it, and a debugging switch should not be what settles it. So each look schedules the next one only when it is needed, and the thread is left idle afterwards just as in the timed case.

Take a configured 120 and a driver started with the property set to 0, whose listener needs 200 seconds. Under the present lines the property is never read, the check runs at 120 seconds, the error says the listener failed to start up within 120 seconds, and the process exits with status 9. Under the new lines there are warnings at 30, 60, 90, 120, 150 and 180 seconds, and at 210 an informational message that the listener has started. The process is never ended by the watcher.

With the property at 300 and the same configuration, the single check moves to 300 seconds and the error text, should it be needed, names 300. With the property absent and 120 configured, the delay, the message and the exit status are what they are now. The number in the started message is the time of the look that noticed it, so it can be up to one interval later than the real start, and I word it as a wait rather than a startup time.

Other code uses SparkDriver only as the main class when launching the process, so its compile-time contract is untouched. Whether those launchers forward arbitrary system properties to the child JVM has to be checked; if they do not, the property has to go among the JVM options they already pass. The description at the top of the file speaks only of the configured timeout, so it needs to mention the override and the unlimited mode.

Tests should pin down the choice of the number: the property beats the configuration, "2m" and an empty string fall back to it, and surrounding blanks are tolerated. They should also show that 1 still leads to the exiting check while 0 and -1 never do. The exit itself needs a child process or an intercepted exit, so I would cover the positive case there, with a listener that never starts and a timeout of a second or two.

@@ -3,7 +3,9 @@
  * SparkDriver. Its constructor gives BaseMain two Guice modules, an inline one holding this
  * process's bindings and ConfigurationModule. Once BaseMain returns, the inherited injector is
  * used to schedule a one-shot check. That check exits the JVM if SparkDriverUtilInitializer has
- * not reported itself started within the configured timeout.
+ * not reported itself started within the configured timeout. The system property
+ * fusion.spark.driver.startTimeoutSeconds overrides that timeout for this process. A timeout of
+ * zero or less switches the exit off; the process then only logs at intervals while it waits.
  */
 package com.ixsadex.spark.driver;
 
@@ -40,6 +42,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.ignite.Ignite;
@@ -51,6 +54,11 @@
  */
 public class SparkDriver extends BaseMain {
   private static final Logger log = LoggerFactory.getLogger(SparkDriver.class);
+
+  // Overrides the configured startTimeoutSeconds for this process only
+  private static final String START_TIMEOUT_PROPERTY = "fusion.spark.driver.startTimeoutSeconds";
+  // How often a driver without a startup limit reports that it is still waiting
+  private static final int WAIT_REPORT_SECONDS = 30;
 
   public SparkDriver() throws Exception {
     super(Arrays.asList(new Module[]{new AbstractModule(){
@@ -108,17 +116,53 @@
   }
 
   private static void startWatcherThread(Injector injector) {
-    ConfigurationComponent config = injector.getInstance(ConfigurationComponent.class);
-    int timeout = config.getInt("startTimeoutSeconds", 120); // default is 2 minutes
+    int timeout = getStartTimeoutSeconds(injector.getInstance(ConfigurationComponent.class));
+    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    if (timeout <= 0) {
+      log.info("Startup timeout is switched off, waiting for the Spark Job Queue Listener without a limit");
+      reportWhileWaiting(injector, scheduler, 0);
+      return;
+    }
     // The check runs once, after the timeout, on its own single-thread scheduler. If the listener
     // has started, the task simply ends; otherwise the process exits with status 9.
-    Executors.newSingleThreadScheduledExecutor().schedule(() -> {
+    scheduler.schedule(() -> {
       SparkDriverUtilInitializer sparkJobQueueListener = injector.getInstance(SparkDriverUtilInitializer.class);
       if (!sparkJobQueueListener.isStarted()) {
         log.error("Spark Job Queue Listener failed to start up within "+timeout+" seconds. Exiting.");
         System.exit(9);
       }
     }, timeout, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The system property wins if it holds a whole number; otherwise the configured timeout applies.
+   */
+  private static int getStartTimeoutSeconds(ConfigurationComponent config) {
+    String override = System.getProperty(START_TIMEOUT_PROPERTY);
+    if (override != null) {
+      try {
+        return Integer.parseInt(override.trim());
+      } catch (NumberFormatException e) {
+        log.warn("Ignoring "+START_TIMEOUT_PROPERTY+"='"+override+"', it is not a whole number");
+      }
+    }
+    return config.getInt("startTimeoutSeconds", 120); // default is 2 minutes
+  }
+
+  /**
+   * Looks at the listener after each interval until it has started, and never exits the process
+   */
+  private static void reportWhileWaiting(Injector injector, ScheduledExecutorService scheduler, long waitedSeconds) {
+    scheduler.schedule(() -> {
+      long waited = waitedSeconds + WAIT_REPORT_SECONDS;
+      if (injector.getInstance(SparkDriverUtilInitializer.class).isStarted()) {
+        log.info("Spark Job Queue Listener has started, waited "+waited+" seconds");
+      } else {
+        log.warn("Spark Job Queue Listener has not started after "+waited+" seconds. Still waiting.");
+        // Each look schedules the next one, so nothing has to be cancelled once it has started.
+        reportWhileWaiting(injector, scheduler, waited);
+      }
+    }, WAIT_REPORT_SECONDS, TimeUnit.SECONDS);
   }
 
   /**
